The Base64 text returned by readPacketText contains line breaks, so a bridge caller that needs one unbroken string must strip them itself. Offer a separate synchronous call, readPacketTextSingleLine, that returns the packet without line breaks. Existing readPacketText callers must get the same text as today.

readPacketText takes the bytes from getGPPacketText and encodes them with Base64.DEFAULT. On Android that flag breaks the output after every 76 characters and also ends it with a newline, even when the text is short. The comment there already tells callers to accept newlines. That is awkward for anyone who puts the text in a header, a log line or a line-based message, and nothing on the bridge lets them ask for anything else.

I could switch readPacketText itself to Base64.NO_WRAP, but that changes the return value for every present caller, and some may compare or forward the text exactly as it comes. A flag parameter on the existing call is also tempting, but I would first have to check how the bridge fills a parameter that older callers do not send. A second call with its own callName avoids both questions. It fetches the service and the bytes the same way and differs only in the encoding flag.

Take a packet of the three bytes 1, 2, 3. readPacketText gives "AQID" followed by a newline, and still will; the new call gives just "AQID". For 60 zero bytes the encoded text has 80 characters: the present call returns 82, with one break after the 76th and one at the end, while the new one returns exactly 80. NO_WRAP keeps the = padding and the standard alphabet, so only the line breaks differ. Android's decoder skips newlines under DEFAULT, the flag the comment gives for writePacketText, so the unwrapped text can be handed to that call too.

The opening comment counts two synchronous packet calls with one reading, so it has to say three and two. The comment in readPacketText should also point to the alternative. A test should pin down that a packet longer than 57 bytes comes back from the new call with no newline, that it decodes to the same bytes, and that readPacketText keeps its breaks. An empty packet gives an empty string.

@@ -1,6 +1,6 @@
 /*
- * Exposes the secure service to the bridge. Two synchronous calls move a byte packet across as
- * Base64 text, one reading it out and one decoding and uploading it. Two further calls pass a
+ * Exposes the secure service to the bridge. Three synchronous calls move a byte packet across as
+ * Base64 text, two reading it out and one decoding and uploading it. Two further calls pass a
  * priority and user details straight through with no reply. The service is fetched from
  * ServiceManager on each call rather than held.
  */
@@ -42,8 +42,20 @@
         ISecureService service = ServiceManager.get().getService(ISecureService.class);
         byte[] data = service.getGPPacketText();
         // Base64.DEFAULT inserts line breaks into long output, so callers must accept newlines in
-        // this text. writePacketText decodes with the same flag, so the text round-trips.
+        // this text or use readPacketTextSingleLine. writePacketText decodes with the same flag,
+        // so the text round-trips.
         return new String(Base64.encode(data, Base64.DEFAULT));
+    }
+
+    /**
+     * Same packet as readPacketText, but encoded without any line breaks, not even a trailing one.
+     * writePacketText accepts this form as well.
+     */
+    @GBridgeMethod(callName = "readPacketTextSingleLine", sync = true)
+    public String readPacketTextSingleLine() {
+        ISecureService service = ServiceManager.get().getService(ISecureService.class);
+        byte[] data = service.getGPPacketText();
+        return new String(Base64.encode(data, Base64.NO_WRAP));
     }
 
     @GBridgeMethod(callName = "writePacketText", sync = true)
